The invitation screen carries the same logic several times over. The start and end pickers are near copies of each other: each assembles the picked time by hand more than once, checks its order against the other time, and rewrites the hint sentence, which is also spelled out during setup. A change to the wording, the time layout or the ordering rule has to be repeated everywhere, and a missed copy would leave the screen inconsistent. Each of these should exist once. What the user sees, the refusal messages and what the password screen receives must stay exactly as they are.

The screen holds two times as display strings, dateString for the start and onedaydateString for the end. Three things are derived from them: the text of tv_time_now, the text of tv_time_onedaynow and the hint in tv_peizhi. At the moment each place that changes a time also writes the affected views itself, so the knowledge of how the strings map to the screen is spread over the setup code and both dialog functions.

The hint is the clearest case. The full sentence, with its Chinese prefix, the separator "至 " with its trailing space, and the suffix, is written out three times: once in the setup code, once in NtimeNowDateDialog and once in OneDayNowDateDialog. If someone rewords it in two of those places, the user sees one sentence when the screen opens and a different one after picking a time. Nothing in the code would point out the mismatch.

The picked time has the same problem on a smaller scale. Inside each dialog listener the expression that joins year, month, day, houe and minute appears three times: as the argument of getTime2, as the stored string and as the view text. All three must agree, because the value that is checked should be the value that is stored and shown. Building the string once as picked and using it for all three purposes makes that agreement automatic.

The ordering check is one rule written from two sides. The start picker refuses when timeNew>=timeOne, where timeOne is the end. The end picker refuses when timeNew<=timeOne, where timeOne is the start. Negating both gives the same condition: the start must be strictly less than the end. I therefore express it once as startsBeforeEnd(start, end), and each picker passes its own pick in the position it belongs to.

With those pieces named, the two dialogs differ in only four respects: the string the DateDialog is preset to, the refusal message, how the pick is checked, and which property receives it. That suggests a single showTimeDialog that takes those four as parameters, with NtimeNowDateDialog and OneDayNowDateDialog reduced to one call each. I keep both function names, since the click listeners read well with them.

I considered a boolean parameter such as "is this the start" instead of two lambdas. It would bring back branches for the check, the message and the assignment inside the shared function, which is the same duplication in another shape. Passing accepts and store as lambdas keeps the shared function free of any knowledge about which time it is editing. It also means that the opposite time is read when the user confirms a pick, as the present listeners do, and not when the dialog opens.

For the views I prefer one showTimes function that writes all three texts from the two strings. Today the hint reads the times back from the TextViews, so it is only right if those views have been written first. Taking dateString and onedaydateString directly removes that dependency. The text is the same, because both views are always given exactly these strings. After a start pick, tv_time_onedaynow is also written again, but with the value it already has, so the user notices nothing.

In the setup code, tv_time_now is currently filled before DateUtils.TimeOneDay() is called, and in the new arrangement it is filled just after. Both happen inside the same initView call, so there is no moment at which the user could see a difference. The start is still the formatted current minute and the end still comes from TimeOneDay.

Take a start of 2024年05月10日09:00 and an end of 2024年05月11日09:00, and suppose the start picker returns the fields 2024, 05, 10, 18 and 30. Under the present lines the joined string is 2024年05月10日18:30, timeNew is smaller than timeOne, the dialog is dismissed, and the hint becomes 提示：访客邀请密码在2024年05月10日18:30至 2024年05月11日09:00内有效. Under the new lines picked is the same string, startsBeforeEnd returns true, the dialog is dismissed, dateString takes the value, and showTimes produces the same sentence.

Now take the boundary with the same initial times, where the start picker returns 2024年05月11日09:00, equal to the end. Today timeNew>=timeOne is true, so the toast 开始时间不能大于结束时间 appears and the dialog stays open. In the new code startsBeforeEnd is false for equal values, so the else branch shows the same toast, and neither dismiss nor store runs. The end picker behaves symmetrically: an end equal to the start is refused today by timeNew<=timeOne, and is refused afterwards by the same strict comparison, with 结束时间不能小于开始时间.

One detail of the comparison deserves a check. getTime2 probably parses the display string into a number of milliseconds, and for such values the negation of >= is exactly <. The end picker will also evaluate getTime2 on the start before the pick, where today the pick comes first. That could only matter if parsing had side effects, which is unlikely for a date helper. I join the fields with the same + expression as today, so any zero padding still comes solely from what the dialog passes in.

The three click listeners are anonymous View.OnClickListener objects whose only content is the body of onClick. Two of them just call a dialog function, so the wrapper takes more room than the action. I turn all three into lambdas, which leaves the View import without a purpose, so it goes as well. The start button's body keeps its order: the device, the two stamps from dateToStamp and the code 2 are put into the Intent at the moment of the click, and then startActivity runs.

The outward surface does not move. DsmSmartClockFragment opens this activity by its class, and GeneratePasswordActivity reaches it through InvitationActivity.activityClass.invitationActivity, and neither of those is affected. dateString and onedaydateString keep their names, types and visibility, in case other code reads them through that reference. The new functions are private, so nothing outside can come to depend on them.

A test should pin the behaviour from both sides. For each picker it should cover a pick that is accepted, a pick equal to the other time and a pick on the wrong side of it. Accepted picks should update the matching property, its view and the hint, and leave the other time alone. Refused picks should change none of them, show the right message and keep the dialog open. A last case should accept a new start and then pick an end between the old start and the new one. It must be refused, which proves that the check uses the latest stored value.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -45,13 +44,19 @@
         dateString= SimpleDateFormat("yyyy年MM月dd日HH:mm").format(Date(System.currentTimeMillis()))
         findViewById<TextView>(R.id.tv_title1).paint.isFakeBoldText=true
         findViewById<TextView>(R.id.tv_title).paint.isFakeBoldText=true
-        findViewById<TextView>(R.id.tv_time_now).text=dateString
 
         onedaydateString= DateUtils.TimeOneDay()
+        showTimes()
+    }
+
+    /**
+     * Writes both times and the hint from dateString and onedaydateString, so it has to run
+     * whenever either of them changes.
+     */
+    private fun showTimes() {
+        findViewById<TextView>(R.id.tv_time_now).text=dateString
         findViewById<TextView>(R.id.tv_time_onedaynow).text=onedaydateString
-        // The hint reads both times back from the two TextViews, so it has to be rebuilt whenever
-        // either time changes, as both dialogs do.
-        findViewById<TextView>(R.id.tv_peizhi).text="提示：访客邀请密码在"+findViewById<TextView>(R.id.tv_time_now).text+"至 "+findViewById<TextView>(R.id.tv_time_onedaynow).text+"内有效"
+        findViewById<TextView>(R.id.tv_peizhi).text="提示：访客邀请密码在"+dateString+"至 "+onedaydateString+"内有效"
     }
 
     override fun initData() {
@@ -59,31 +64,18 @@
     }
 
     override fun bindListener() {
-        findViewById<Button>(R.id.tv_start).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View?) {
-           val intent = Intent(AppHelper.context,GeneratePasswordActivity::class.java)
+        findViewById<Button>(R.id.tv_start).setOnClickListener {
+              val intent = Intent(AppHelper.context,GeneratePasswordActivity::class.java)
               intent.putExtra("device",device)
               // The display strings become stamps only here, at the moment of the click, so the
               // latest accepted picks are the ones sent along with the device and code 2.
               intent.putExtra("starttime",DateUtils.dateToStamp(dateString))
               intent.putExtra("endtime",DateUtils.dateToStamp(onedaydateString))
               intent.putExtra("code", 2)
-                startActivity(intent)
-            }
-        })
-        findViewById<TextView>(R.id.tv_time_now).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View?) {
-
-                NtimeNowDateDialog()
-
-            }
-        })
-
-        findViewById<TextView>(R.id.tv_time_onedaynow).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View?) {
-                OneDayNowDateDialog()
-            }
-        })
+              startActivity(intent)
+        }
+        findViewById<TextView>(R.id.tv_time_now).setOnClickListener { NtimeNowDateDialog() }
+        findViewById<TextView>(R.id.tv_time_onedaynow).setOnClickListener { OneDayNowDateDialog() }
 
     }
 
@@ -94,45 +86,38 @@
      * against the end time.
      */
     private fun NtimeNowDateDialog() {
-        val dialog = DateDialog(dateString)
-        dialog.setNegativeListener { year, month, day, houe, minute ->
-            var timeNew=DateUtils.getTime2(year+"年"+month+"月"+day+"日"+houe+":"+minute)
-            var timeOne=DateUtils.getTime2(onedaydateString)
-            // The start must be strictly earlier than the end: a start at the same minute as the
-            // current end is rejected with a toast and the dialog stays open.
-            if(timeNew>=timeOne){
-                ToastUtils.showToast("开始时间不能大于结束时间")
-            }else{
-                dialog.dismiss()
-                // The stored string is plain concatenation of the dialog's fields, so any padding
-                // comes only from the values the dialog passes in.
-                dateString=year+"年"+month+"月"+day+"日"+houe+":"+minute
-                findViewById<TextView>(R.id.tv_time_now).text=year+"年"+month+"月"+day+"日"+houe+":"+minute
-                findViewById<TextView>(R.id.tv_peizhi).text="提示：访客邀请密码在"+findViewById<TextView>(R.id.tv_time_now).text+"至 "+findViewById<TextView>(R.id.tv_time_onedaynow).text+"内有效"
-            }
-
-        }
-        dialog.show(supportFragmentManager, "date")
+        showTimeDialog(dateString, "开始时间不能大于结束时间",
+            { picked -> startsBeforeEnd(picked, onedaydateString) },
+            { picked -> dateString=picked })
     }
 
     private fun OneDayNowDateDialog(){
-        val dialog = DateDialog(onedaydateString)
+        showTimeDialog(onedaydateString, "结束时间不能小于开始时间",
+            { picked -> startsBeforeEnd(dateString, picked) },
+            { picked -> onedaydateString=picked })
+    }
+
+    // The comparison is strict: a start at the same minute as the end is refused by both pickers.
+    private fun startsBeforeEnd(start:String, end:String):Boolean =
+        DateUtils.getTime2(start) < DateUtils.getTime2(end)
+
+    /**
+     * Shared by both pickers: a refused pick shows the refusal toast and leaves the dialog open,
+     * an accepted one closes it, is passed to store and refreshes the texts on screen.
+     */
+    private fun showTimeDialog(current:String, refusal:String, accepts:(String)->Boolean, store:(String)->Unit) {
+        val dialog = DateDialog(current)
         dialog.setNegativeListener { year, month, day, houe, minute ->
-            var timeNew=DateUtils.getTime2(year+"年"+month+"月"+day+"日"+houe+":"+minute)
-            var timeOne=DateUtils.getTime2(dateString)
-            // This mirrors the start check: the end must fall strictly after the stored start, so
-            // an equal time is refused here too.
-            if(timeNew<=timeOne){
-                ToastUtils.showToast("结束时间不能小于开始时间")
+            // Plain concatenation of the dialog's fields, so any padding comes only from the
+            // values the dialog passes in.
+            val picked=year+"年"+month+"月"+day+"日"+houe+":"+minute
+            if(accepts(picked)){
+                dialog.dismiss()
+                store(picked)
+                showTimes()
             }else{
-                dialog.dismiss()
-                onedaydateString=year+"年"+month+"月"+day+"日"+houe+":"+minute
-                findViewById<TextView>(R.id.tv_time_onedaynow).text=year+"年"+month+"月"+day+"日"+houe+":"+minute
-                findViewById<TextView>(R.id.tv_peizhi).text="提示：访客邀请密码在"+findViewById<TextView>(R.id.tv_time_now).text+"至 "+findViewById<TextView>(R.id.tv_time_onedaynow).text+"内有效"
-
+                ToastUtils.showToast(refusal)
             }
-
-
         }
         dialog.show(supportFragmentManager, "date")
     }
